When an action collects its errors for display, the field errors come back only as bare texts. The field they belong to is dropped. A page that shows a single list of problems cannot tell the user which input caused which message. This matters most when several fields carry similar texts.

Actions should offer an option, off by default, that puts the field name in front of each field error in that combined list, for example "price: must be positive". The option should be settable like the other action properties. With the option off, the list must stay exactly as it is today.

Today getAllErrors takes the collection returned by getErrorMessages and appends getErrors().values() to it. The map of field errors goes from field name to message, and only the values survive. The comment inside the method states this outright: general messages come first, then the field error texts, and the field names are not included. So the name is thrown away at the last step, even though the map still holds it at that point.

Every action in the program extends BaseAction, including the entry, pricing, options and choose actions. That makes BaseAction the right home for the option. A page rendered from any of those actions gets the new behaviour without touching the subclasses. The option is a plain boolean property on the action, with the usual getter and setter pair. Its default is false, so nothing changes for existing pages. Because the framework fills action properties from request parameters through setters, probably the same way it fills id for doRemoveEntry, doEdit and doLoad, a page or link can switch it on without any code in the subclasses.

I keep this in getAllErrors rather than adding a second method that returns the labelled list. The combined list is already what pages use for display, and a second method would duplicate the merge logic. It would also make pages choose between two almost identical properties. I also prefer a flag over always including the names. Some pages may already show field errors next to their inputs and use the combined list only as a summary, and those pages should not start showing internal field names they never asked for.

When the flag is on, I cannot append prefixed strings to the collection from getErrorMessages the way the current code appends the values. That collection probably belongs to the action's own state, and the current branch already writes into it. Putting prefixed copies of field errors in there would leave odd "field: text" entries among the general messages for anything that reads getErrorMessages later. So the labelled branch starts from a new ArrayList built from getErrorMessages. Then it walks getErrors().entrySet() with an Iterator and Map.Entry, and adds one formatted string per field. The code stays in the file's older style, with raw collections and no generics or enhanced for loops, to match the raw Collection already used here.

When the flag is off, the original two lines stay as they are: the same collection object, the same addAll of the values, and the same side effect on it. The task asks only for the labelled form, so I do not change what existing callers receive, not even the fact that the returned collection is the action's own. The debug print to System.err and its TODO stay after the branch, so both paths still print the final list.

The text is built in a small private helper, formatFieldError, which joins the key and the message with a private constant separator of colon plus space. This keeps the loop readable and puts the format in one place, and a later change to the format touches one line. The helper takes Objects because the map is raw. String concatenation handles non-string keys or messages without casts, and a null message would come out as "field: null" instead of throwing. That is acceptable for a display list.

Ordering needs a look. The general messages still come first, because the copy starts from getErrorMessages. The field errors follow in the order the map's entry set iterates. That is the same order values() gives for the same map, so switching the flag changes only the labels, never the sequence. If there are no field errors, the labelled branch returns just a copy of the general messages. If there are no general messages, it returns only the labelled field errors.

An example: suppose one general message, "Entry not found", and one field error under "price" with the text "Price must be positive". With the current lines, and with the new lines while the flag is off, the result is ["Entry not found", "Price must be positive"], and getErrorMessages now holds that too. With the flag on, the result is ["Entry not found", "price: Price must be positive"], and getErrorMessages still holds only ["Entry not found"].

A second example shows the case that motivates the option. Two fields, "hours" and "rate", both have the error "must be a number". Today the list reads ["must be a number", "must be a number"] and tells the user nothing about where to look. With the flag on it reads ["hours: must be a number", "rate: must be a number"].

Besides the branch, the comments need care. The inline comment in getAllErrors says field names are not included, which becomes false, so it changes to say they are included only when the option is set. The @return line of the javadoc gets the same qualification. The new field gets its own short comment like the existing ones. The imports gain ArrayList, Iterator and Map, and Collection stays. The constructor, the id and the shared objects stay as they are.

A test should pin down several things. With the flag at its default, the result equals the old concatenation and the same instance as getErrorMessages is returned. With the flag on, each field error appears as name, colon, space, text, after the general messages and in map order. With the flag on, getErrorMessages is left untouched, and calling getAllErrors twice gives the same list both times instead of a growing one. Setting the property through setShowFieldNames, as the framework would, must take effect on the next call.

@@ -3,7 +3,10 @@
 import de.dallaria.defendchall.beans.cost.NetworkItems;
 import de.dallaria.defendchall.beans.pricing.GlobalOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import webwork.action.ActionSupport;
 
@@ -27,6 +30,15 @@
 	 * through get, delCostItem and addCostItem.
 	 */
 	private int _id;
+	/**
+	 * When set, getAllErrors puts the name of the field in front of each field error text.
+	 * Off by default, so the combined error list keeps its plain form.
+	 */
+	private boolean _showFieldNames;
+	/**
+	 * Text placed between the field name and the field error text.
+	 */
+	private static final String FIELD_SEPARATOR = ": ";
 
 	/**
 	 * 
@@ -67,14 +79,34 @@
     }	
     
     /**
+     * Getter method for attribute _showFieldNames
+     * @return true if getAllErrors labels field errors with their field name
+     */
+    public boolean isShowFieldNames() {
+    	return _showFieldNames;
+    }
+    
+    /**
      * Method for using error messages to display in the client
-     * @return errors the combination from field errors and error messages
+     * @return errors the combination from field errors and error messages, the field errors
+     * written as "field: message" when showFieldNames is set
      */
     public Collection getAllErrors() {    		
 			// The result lists the general messages first, then the texts of the field errors; the
-			// field names are not included.
-			Collection errors = getErrorMessages();
-			errors.addAll(getErrors().values());  
+			// field names are only included when showFieldNames is set.
+			Collection errors;
+			if (isShowFieldNames()) {
+				// Work on a copy so the labelled texts do not end up in the action's own messages
+				errors = new ArrayList(getErrorMessages());
+				Iterator it = getErrors().entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					errors.add(formatFieldError(entry.getKey(), entry.getValue()));
+				}
+			} else {
+				errors = getErrorMessages();
+				errors.addAll(getErrors().values());  
+			}
 			//TODO: Dont know but: errors includes the fieldErros (field/error) 
 			System.err.println("errors "+errors);
 			return errors;
@@ -86,6 +118,14 @@
      */
     public void setId(int id) {
     	_id = id;
+    }
+    
+    /**
+     * Setter method for attribute _showFieldNames
+     * @param showFieldNames true to label field errors with their field name in getAllErrors
+     */
+    public void setShowFieldNames(boolean showFieldNames) {
+    	_showFieldNames = showFieldNames;
     }
     
     /**
@@ -104,6 +144,16 @@
     public void setGlobalOptions(GlobalOptions globalOptions) {
     	_globalOptions = globalOptions;
     }
+    
+    /**
+     * Builds the text of a field error together with the name of its field
+     * @param field the name of the field
+     * @param message the error text of the field
+     * @return the field name and the error text joined by the separator
+     */
+    private String formatFieldError(Object field, Object message) {
+    	return field + FIELD_SEPARATOR + message;
+    }
 
     
 }
